Fragments that use the shared content/empty switching have no way to express "still loading". Any state other than a successful load shows the empty view, so a screen fetching data briefly shows its "nothing here" text before the result arrives. Fragments need a loading state that hides both the content and the empty view. They also need an optional inline progress view that is visible only while loading.

Today setViewsVisibility knows two meaningful states. LOADED_OK shows the content and hides the empty view. Every other string, including LOADED_NO_DATA, hides the content and shows the empty view. QaFrg and ShopParentFrg call it once the data is in, picking LOADED_NO_DATA or LOADED_OK from whether the list is empty. Before that moment nothing in the shared helper describes the in-between state. A fragment that wants a clean screen during a fetch has to flip visibilities by hand, or accept the empty text flashing up. Putting the third state here keeps the rule in one place, next to the two states it already owns.

I am adding a LOADING constant beside the existing two, as a public string in the same style. In that state both the content and the empty view are hidden. Some screens will want an inline spinner in the list area instead of the full-screen progress from onShowProgressSafe. So I am also adding a four-view form of setViewsVisibility that takes a loading view. That view is shown only in LOADING and hidden in every other state. The three-view form keeps its signature and delegates with a null loading view, so the existing calls compile and behave exactly as before.

I considered folding the progress into the activity's onProgressShow when the state is LOADING. I rejected it because it mixes a modal, activity-wide indicator into a pure view-switching helper. It would also make the helper's effect depend on whether the fragment is attached. Another option was an enum in place of the strings. That would break the existing LOADED_OK and LOADED_NO_DATA string contract that callers already pass, so I am staying with strings.

On edge cases, a null loading view is allowed and simply skipped, which is what the delegating form relies on. The content and empty views stay required, as they are now. An unknown state string still falls through to showing the empty view, since only LOADED_OK and LOADING are singled out. The method comment has to change, because it currently describes only two states. A test should pin down the three visibility triples and confirm that passing null for the loading view does not throw.

Here are the states with concrete values. For LOADED_OK, content is VISIBLE and empty is GONE both before and after, and a supplied loading view becomes GONE. For LOADED_NO_DATA, content is GONE and empty is VISIBLE as before, with the loading view GONE. For LOADING, the present code treats the string as "not loaded" and gives content GONE and empty VISIBLE. The new code gives content GONE, empty GONE and the loading view VISIBLE.

@@ -24,6 +24,10 @@
 
     public static final String LOADED_OK = "LOADED_OK";
     public static final String LOADED_NO_DATA = "LOADED_NO_DATA";
+    /**
+     * Data is still being fetched: neither the content nor the empty view is shown.
+     */
+    public static final String LOADING = "LOADING";
     /**
      * Request code of the site opened by tryOpenTtk; the result comes back to onActivityResult.
      */
@@ -56,12 +60,25 @@
     }
 
     /**
-     * LOADED_OK shows the content and hides the empty view; LOADED_NO_DATA the reverse.
+     * LOADED_OK shows the content and hides the empty view; LOADED_NO_DATA the reverse;
+     * LOADING hides both, so neither stale content nor the empty text shows during a fetch.
      */
     protected void setViewsVisibility(String state, View content, View empty) {
+        setViewsVisibility(state, content, empty, null);
+    }
+
+    /**
+     * Same as the three-view form, with a view (for example an inline progress bar) that is
+     * visible only in the LOADING state. The loading view may be null.
+     */
+    protected void setViewsVisibility(String state, View content, View empty, View loading) {
+        boolean isLoading = LOADING.equals(state);
         boolean loaded = LOADED_OK.equals(state);
         content.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        empty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        empty.setVisibility(loaded || isLoading ? View.GONE : View.VISIBLE);
+        if (loading != null) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showError(String msg) {
